Profile responses may carry a JSON null for fields the user never filled in, and these are handled badly. A null name, postal code, last application text or marketing value ends up in the account as the literal word "null". A null phone wipes the number instead of keeping the one already stored, which is what an empty phone does. A null, missing or empty distance is logged as an error although nothing is wrong.

Treat null text as empty, keep the stored phone number whenever the response has no usable one, and log only distances that really are malformed.

The cause is how Android's `JSONObject.optString` treats an explicit null. A missing key gives an empty string, but a key whose value is JSON null gives the four-letter text "null". The handler assigns those results straight to `settings.title`, `settings.subtitle`, `settings.note` and `settings.footer`, so an unfilled field becomes a visible word instead of an empty one. The same `ShareSettings` is written to preferences and returned, so the bad text probably reaches every screen that displays the account.

The phone number fares worse, because the present code half-handles the case. It falls back to `getPhoneNumber()` only when the description is empty, and afterwards blanks any description that contains "null". The order of those two checks is the bug: a null phone is not empty when the fallback is considered, and by the time it is blanked the fallback has been passed.

Take a response with `"phone": null` and a session that holds 5550100. Today `settings.description` becomes "null", the emptiness check does not fire, and the `contains` check then sets it to an empty string. Saving the account probably overwrites the stored number with that blank. With the new lines the phone reads as empty, the description takes 5550100 from the session, and the `contains` check leaves it alone. A response with `"phone": ""` already gives 5550100 today and still does.

The distance is a matter of noise rather than a wrong result. `Integer.valueOf` throws for both "null" and the empty string, so a user without a distance produces an error log under `login/distance` each time the profile is processed. If `settings.position` is 0 at that point, `optInt` then returns 0 as well, so the outcome is harmless. Checking for an empty string before parsing keeps that outcome and drops the misleading log. A value such as "12.5" still throws, is still logged, and still ends up as 12 through the `optInt` fallback when the position is 0.

I want one small private function, `textOrEmpty`, that asks `json.isNull(key)` first and otherwise delegates to `optString`. `isNull` is true for a missing key as well as for a JSON null, and both should give an empty string. Missing keys therefore keep the result they have now, and every other value, including a number that `optString` turns into text, passes through unchanged.

The alternative that the phone code suggests is to compare the text with "null", or to search for it, in every field. I don't want that for names and free text. A last application text that happens to contain the word "null" is legitimate content, and a substring search would erase it. Testing the JSON value itself separates "no value" from "a value that spells null", so a quoted "null" in those four fields stays as it is today.

For the phone I do keep the substring check, because a real number never contains that word and the present code already rejects such values. What changes is that a response phone like "36null" now leads to the stored number as well, instead of to a blank. It makes little sense for an empty phone to preserve the stored number while a garbled one discards it. The final blanking check stays after the fallback, since an earlier session may have stored a number containing "null", and that should not be carried forward.

`getPhoneNumber()` may also return null, to judge by the null check that follows it. I leave that check in place, so a session without a number behaves as it does now for an empty phone. The phone read from the response is a non-null `String`, which lets its own checks use plain `isEmpty` and `contains`.

Three comments need to follow the behaviour. The one above the distance parse says that an empty string throws and is logged, which stops being true. The one about the zero position should name a missing distance among its causes, and the phone comment has to describe the new fallback rule. The class header should also mention how null text is read. The constructor and the return values keep their form, so `CvApi`, which builds the handler with a single flag, needs no change.

A test should feed a 200 body in which name, postalCode, last_apply_text and marketing are null and expect four empty strings, then repeat it with the keys missing. For the phone it should store a number first and try null, an empty string, "36null" and a valid number, expecting the stored number for the first three and the response's number for the last. One more case should store a number containing "null" and expect a blank. For the distance, null, missing and empty should log nothing, "15" should give 15, and "abc" should still log the error.

@@ -3,7 +3,9 @@
  * preferences, and either stores the returned prediction id or posts a request to generate one.
  * When built for a login it also saves the search subscription, posts a LoginEvent and requests a
  * newsletter subscription for each saved Article. A non-200 status or unparseable body returns
- * false; otherwise the filled ShareSettings is returned, after the preference writes.
+ * false; otherwise the filled ShareSettings is returned, after the preference writes. Profile
+ * text fields sent as JSON null are read as empty, and a response without a usable phone keeps the
+ * number already stored in the session.
  */
 package app.cv.sync
 
@@ -42,7 +44,7 @@
 
             val settings = ShareSettings()
             settings.rating = json.optInt("id")
-            settings.title = json.optString("name")
+            settings.title = textOrEmpty(json, "name")
             val builder = CvApi.requests
             settings.tags = builder.toIntList(json.optJSONArray("main_sector"))
             settings.links = builder.toIntList(json.optJSONArray("sector"))
@@ -68,18 +70,22 @@
             settings.maxCount = json.optInt("experience_id")
             settings.offset = json.optInt("location_id")
             settings.limit = json.optInt("postal_code")
-            settings.subtitle = json.optString("postalCode")
-            // Integer.valueOf throws on a non-numeric or empty distance string; the error is
-            // logged and position keeps the value it had.
-            try {
-                settings.position = Integer.valueOf(json.optString("distance"))
-            }
-            catch (throwable: Throwable) {
-                Logger.errorWithThrowable("EmployeCall", "login/distance", throwable)
+            settings.subtitle = textOrEmpty(json, "postalCode")
+            // A missing, null or empty distance is not an error: nothing is parsed or logged.
+            // Integer.valueOf throws on any other text that isn't a whole number; that error is
+            // logged. In both cases position keeps the value it had.
+            val distance = textOrEmpty(json, "distance")
+            if (distance.isNotEmpty()) {
+                try {
+                    settings.position = Integer.valueOf(distance)
+                }
+                catch (throwable: Throwable) {
+                    Logger.errorWithThrowable("EmployeCall", "login/distance", throwable)
+                }
             }
 
-            // A zero position, from a failed parse or a literal 0, falls back to optInt, which
-            // returns 0 when the value isn't numeric.
+            // A zero position, from a missing distance, a failed parse or a literal 0, falls back
+            // to optInt, which returns 0 when the value isn't numeric.
             if (settings.position == 0) settings.position = json.optInt("distance")
             val currentlyWorking = json.optString("currently_working")
             // Only the exact text '1' sets flagged; anything else, including a missing key, clears
@@ -90,14 +96,20 @@
             else {
                 settings.flagged = false
             }
-            settings.note = json.optString("last_apply_text")
-            settings.description = json.optString("phone")
-            // An empty phone from the response falls back to the number already stored in the
-            // session; one containing 'null' is then blanked.
-            if (TextUtils.isEmpty(settings.description)) settings.description = UserSession.getPreferences().getPhoneNumber()
+            settings.note = textOrEmpty(json, "last_apply_text")
+            // A phone that is missing, null, empty or contains 'null' falls back to the number
+            // already stored in the session. The stored number is blanked if it contains 'null'
+            // itself.
+            val phone = textOrEmpty(json, "phone")
+            if (phone.isEmpty() || phone.contains("null")) {
+                settings.description = UserSession.getPreferences().getPhoneNumber()
+            }
+            else {
+                settings.description = phone
+            }
             if (settings.description != null && settings.description!!.contains("null")) settings.description =
                 ""
-            settings.footer = json.optString("marketing")
+            settings.footer = textOrEmpty(json, "marketing")
 
             // Both channels default to off, so a missing 'edm_channels' array disables mail and
             // notifications in preferences.
@@ -169,4 +181,12 @@
         }
         return false
     }
+
+    // optString turns a JSON null into the text 'null'. This reads a null or missing value as an
+    // empty string and returns every other value exactly as optString does, so a quoted "null"
+    // is still passed through.
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        if (json.isNull(key)) return ""
+        return json.optString(key)
+    }
 }
